A location update can silently undo a filter change. The new filter is worked out from one reading of the map state and stored later, so a station selection or bounds change made in between is lost, although the comment there promises otherwise. The bounds update has a smaller form of the same weakness: the details and the filter it submits can come from two different states. Rework both so that everything derived belongs to one state, a location update never discards a newer filter, and the camera decision uses the filter that was really stored. Results without concurrent updates stay as they are.

The location branch does its work in two steps that do not belong together. First it reads mapModeViewModel.stateHolder.flow twice, once for the stations handed to markNearestByDistance and once for the filter that FilterState.copy starts from. Only after that does it enter a compareAndSet loop on mapModeViewModel.state. The loop is meant to protect against concurrent writers, and its comment says the new filter lands on the latest state instead of overwriting a newer one. That holds for the other parts of MapUiState, but not for the filter itself, which is fixed before the loop starts and never looked at again.

A concrete interleaving shows it. Say the state holds a filter with stations A and B and no selectedStation. A location arrives, and filterStateCopy is built with that location and selectedStation null. Before the loop runs, another update stores a filter in which A is selected. The loop then reads that newer state, copies it with the older filterStateCopy in place of its filter, and compareAndSet succeeds at the first attempt because nothing changes any more. The selection of A is gone. The camera check right after sees selectedStation null as well, so the camera stays where it is.

With the filter derived inside the attempt, the same sequence ends differently. If the first read still sees the state without a selection, compareAndSet fails because the stored value has moved on, and the next attempt starts from the state where A is selected. If the first read already comes after the selection, no retry is needed. Either way the stored filter carries both A and the new location, and the camera check sees both, so it goes on to ask whether the mode is a CameraModeFixed.

There is a second, smaller gap in the old derivation. The stations come from one read and the base of the copy from another, so the marked list can belong to a different filter than the rest of the copy. Suppose the stations are A and B at the first read and only C at the second: the result is a filter built from the second state with A and B put back into it. Handing one FilterState to the code that does both the marking and the copying removes that possibility, because there is only one filter to take stations from.

The bounds branch has the same habit in a milder form. It reads details from the flow, then reads the flow again for the filter. If a state with details D1 and filter F1 is replaced by one with D2 and F2 between the two reads, submitFilter receives D1 together with a copy of F2, a pair that never existed. Reading the state once gives D1 with F1 plus the new bounds, or D2 with F2 plus the new bounds. I leave this branch reading stateHolder.flow and calling submitFilter as it does today, since the submission is the view model's business; this makes the pair consistent, not the whole submission atomic.

The lighter alternative would be to keep the location code where it is and merely compare filters before writing. That only detects the problem and still needs a fresh derivation afterwards, so it ends up as the same loop with more conditions. Taking a lock in this class would not help either, because other writers of the state would not take it. The compareAndSet loop is already the chosen tool; it just has to enclose the whole derivation. I put it into a private method, storeLocation, that returns the filter it managed to store, and keep the pure derivation in withLocation so the loop body stays easy to read.

Returning the stored filter matters for the camera. The code after the write takes cameraMode, location and selectedStation from filterStateCopy, and today that object can be older in everything but its location. If it is the return value of storeLocation, the camera follows exactly what the state received. I prefer that to reading the state again after the loop, since a further update could slip in there and the camera would act on something this callback never wrote.

Two points need care. The location derivation now reads mapModeViewModel.state rather than stateHolder.flow, because the value compared must be the value derived from. The flow is probably a read-only view of the same state, which should be checked. Also, markNearestByDistance can now run more than once for a single location when another writer interferes. It returns a list and probably leaves its input alone; if it does alter the input, that deserves a look, though a single location update already calls it on the live stations today.

The arguments to the copies stay as they are, including the masks 446, 59 and 255. A location is still passed on without a null check, and the camera conditions keep their order and meaning. The only visible difference is under concurrent updates. The comment above the loop has to go, since its promise is now made by storeLocation, and the class comment should say that both branches derive from one state.

A test should pin the interleaving rather than just the happy path. With a state that is swapped once after the first read for one with a selected station, a location update must leave that selection and the new location in the stored filter, and the camera decision must use that station's filter. For bounds, a flow that returns a different state on each read should show details and filter from the same state going into submitFilter. A plain sequential location update should still give the same stored filter as before.

@@ -2,9 +2,9 @@
  * Implements several map callbacks in one Function1, with the byte selector given at construction
  * choosing the branch. Selector 0 applies new bounds to the filter, 1 handles a location update, 2
  * launches a bounds action, and any other value reports an error. All four branches work on the
- * same MapModeViewModel and return Unit.INSTANCE. Branches 0 and 1 read the current UI state and
- * write derived state back, while 2 and the default branch only launch an action or report an
- * error.
+ * same MapModeViewModel and return Unit.INSTANCE. Branch 0 submits a new filter and branch 1
+ * stores one, each derived from one single UI state and never from a mix of several, while 2 and
+ * the default branch only launch an action or report an error.
  */
 package unnamed;
 
@@ -38,30 +38,23 @@
                 // a filter copy that carries the new bounds.
                 LatLngBounds latLngBounds = (LatLngBounds) obj;
                 if (latLngBounds != null) {
-                    mapModeViewModel.submitFilter(((MapUiState) mapModeViewModel.stateHolder.flow.getValue()).details,
-                            FilterState.copy(((MapUiState) mapModeViewModel.stateHolder.flow.getValue()).filter, null, null,
+                    // One read serves both, so the details and the filter belong to the same state.
+                    MapUiState current = (MapUiState) mapModeViewModel.stateHolder.flow.getValue();
+                    mapModeViewModel.submitFilter(current.details,
+                            FilterState.copy(current.filter, null, null,
                                     null, null, false, null, null, null, latLngBounds, 255),
                             new MapActions((byte) 12));
                 }
                 return Unit.INSTANCE;
             case 1:
-                Location location = (Location) obj;
-                // Stations are marked again by their distance to the new location, then stored in
-                // the filter copy together with that location.
-                ArrayList nearest = LocationUtils.markNearestByDistance(((MapUiState) mapModeViewModel.stateHolder.flow.getValue()).filter.stations, location);
-                FilterState filterStateCopy = FilterState.copy(((MapUiState) mapModeViewModel.stateHolder.flow.getValue()).filter, nearest, null, null,
-                        null, false, null, location, null, null, 446);
-                // The loop retries compareAndSet until no other update slipped in between the read
-                // and the write, so the new filter lands on the latest state instead of
-                // overwriting a newer one.
-                while (!mapModeViewModel.state.compareAndSet(mapModeViewModel.state.getValue(),
-                        MapUiState.copy((MapUiState) mapModeViewModel.state.getValue(), false, filterStateCopy, null, false, null, 59))) {
-                }
+                // This is the filter that was really stored, so the camera check below works with
+                // the same station, location and mode as the state.
+                FilterState filterStateCopy = storeLocation((Location) obj);
                 CameraMode cameraMode = filterStateCopy.cameraMode;
                 Location location2 = filterStateCopy.location;
-                // The camera moves only when there is both a location and a selected station and
-                // the camera mode is not fixed. Zoom comes from the mode, and tilt and bearing are
-                // set to zero.
+                // The camera moves only when the stored filter has both a location and a selected
+                // station and its camera mode is not fixed. Zoom comes from the mode, and tilt and
+                // bearing are set to zero.
                 if (location2 != null && filterStateCopy.selectedStation != null) {
                     if (!(cameraMode instanceof CameraModeFixed)) {
                         float zoom = cameraMode.zoom();
@@ -86,4 +79,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stores the location in the filter of the UI state and returns the filter that was stored.
+     * Each attempt reads the state once, derives the filter from exactly that state and writes
+     * only if no other update slipped in. Otherwise the filter is derived again from the newer
+     * state, so a filter change made in the meantime is kept.
+     */
+    private FilterState storeLocation(Location location) {
+        while (true) {
+            MapUiState current = (MapUiState) this.viewModel.state.getValue();
+            FilterState located = withLocation(current.filter, location);
+            if (this.viewModel.state.compareAndSet(current,
+                    MapUiState.copy(current, false, located, null, false, null, 59))) {
+                return located;
+            }
+        }
+    }
+
+    /*
+     * Marks the stations of the filter again by their distance to the location and returns a
+     * filter copy that holds them together with that location.
+     */
+    private static FilterState withLocation(FilterState filter, Location location) {
+        ArrayList nearest = LocationUtils.markNearestByDistance(filter.stations, location);
+        return FilterState.copy(filter, nearest, null, null,
+                null, false, null, location, null, null, 446);
+    }
 }
